The sleep-range check treats every time of day as asleep when the configured range starts and ends on the same day, such as 13:00 to 15:00. Support such ranges so only the hours they cover count, while ranges passing midnight keep working as today.

The check in isTimeInSleepRange joins two hour comparisons with an or: the current hour is at or after the beginning hour, or at or before the end hour. That suits a range that passes midnight. With '22:00' to '06:00', hour 23 passes the first comparison, hour 5 passes the second and hour 12 fails both. When the beginning comes earlier in the day than the end, every hour satisfies at least one side. With '13:00' to '15:00', hour 20 is accepted because 20 >= 13, and hour 10 because 10 <= 15. The tip detail presenter takes its beginning from remote config, so a same-day range is probably just a configuration choice away, and it would make the check true all day.

I want the order of the two bounds to decide how the comparisons combine. If the beginning is before the end, both must hold, otherwise either one is enough. For '13:00' to '15:00' that refuses hours 20 and 10 and accepts 14, while the results for '22:00' to '06:00' stay the same. An extra parameter for the kind of range would push onto callers something the bounds already say.

For the ordering I compare the full parsed times, not just the hours. A range of '13:00' to '13:30' then counts as same-day and accepts hour 13 only, whereas comparing hours alone could not tell it from equal bounds. Identical bounds such as '22:00' to '22:00' are not before one another, so they keep accepting every hour as they do now. The match itself stays on whole hours with both ends included, so 15:59 is still inside '13:00' to '15:00'. Making it exact to the minute would shift results for existing overnight ranges, which is a separate decision.

One side effect is that the end is now always parsed. At present it is skipped once the first comparison succeeds, so a malformed end fails only at some hours; it will now fail on every call. The comment at the top also needs to mention both kinds of range. Tests should pin hours 10, 14 and 20 for the afternoon range, 23, 5 and 12 for the overnight one, and the equal-bounds case.

@@ -1,7 +1,8 @@
 /*
  * Does small time calculations. An instance holds hours, minutes and seconds; difference subtracts
  * two of them with borrowing, and getDifferenceTimeFormmater prints the result as H:MM:SS. The
- * static sleep-range checks compare only the hour of day of times parsed with Joda-Time.
+ * static sleep-range checks match a time by its hour of day only, against bounds parsed with
+ * Joda-Time, and accept ranges within one day as well as ranges that pass midnight.
  */
 package br.com.garsavan.pro.utils;
 
@@ -70,9 +71,19 @@
     }
 
     public static boolean isTimeInSleepRange(final LocalTime now, final String beginning, final String end) {
-        // Compares hours only: true when the hour is at or after the beginning hour, or at or
-        // before the end hour. For '22:00' to '06:00' this accepts 23 and 5 but not 12; the
-        // minutes of both bounds are ignored.
-        return now.getHourOfDay() >= beginningHour(beginning).getHourOfDay() || now.getHourOfDay() <= endHour(end).getHourOfDay();
+        final LocalTime sleepStart = beginningHour(beginning);
+        final LocalTime sleepEnd = endHour(end);
+
+        // The time is matched by hours only; the minutes of the bounds just decide their order.
+        final boolean fromStart = now.getHourOfDay() >= sleepStart.getHourOfDay();
+        final boolean untilEnd = now.getHourOfDay() <= sleepEnd.getHourOfDay();
+
+        if (sleepStart.isBefore(sleepEnd)) {
+            // Range within one day: '13:00' to '15:00' accepts 14 but not 10 or 20.
+            return fromStart && untilEnd;
+        }
+        // Range that passes midnight: '22:00' to '06:00' accepts 23 and 5 but not 12.
+        // Equal bounds accept every hour.
+        return fromStart || untilEnd;
     }
 }
